Signatures containing emoji are shortened wrongly in the info rows. The cut can fall inside an emoji, leaving a broken symbol before the dots, and each such emoji uses up two of the twelve allowed characters. Count it as one and never split it, so users see their signature intact; plain signatures should look as before.

formatHint decides whether to shorten a signature with hint.length() and cuts it with substring(0, 12). Both work in UTF-16 units, while the comment speaks of characters. Most emoji lie outside the basic plane and take two units, a surrogate pair. When such a pair sits at indices 11 and 12, the cut keeps only its first half, and the text view gets a lone surrogate that typically draws as a box or question mark.

Take eleven letters followed by one emoji. Its length is 13, so today it is cut to the eleven letters, half an emoji and three dots, although a reader counts only twelve characters. Counted in code points it is exactly 12 and comes back whole. With three more letters after the emoji, today's result has the same broken tail; the new one is the eleven letters, the complete emoji and the dots. A 15-letter signature still gives its first 12 letters plus dots.

I could keep the unit count and step back by one whenever the cut hits a pair. That avoids the broken symbol, but the limit would still shrink with every emoji: twelve emoji would show as six. Using codePointCount for the test and offsetByCodePoints for the cut makes both follow the same rule, and the limit gets a name because it now serves both. BreakIterator could also keep joined sequences together, such as family emoji or skin tones, but its rules depend on the platform version. A cut between the code points of such a sequence still leaves valid text, so I accept that.

Signatures rich in emoji can now show more symbols than before, so the row's width is worth checking on a narrow screen. The reference comparison with ME_INFO_SIGNATURE stays first, so other hints are still returned untouched. Tests should pin a pair straddling the limit, exactly twelve characters including an emoji, and plain signatures of 12 and 15 letters.

@@ -24,6 +24,9 @@
 
 public class MeInfoMoreDelegate extends ListItemDelegate<MeInfoMoreItem, IMeInfo, MeInfoMoreDelegate.MoreViewHolder> {
 
+    // Counted in code points, so that an emoji stored as a surrogate pair is one character.
+    private static final int MAX_SIGNATURE_CHARS = 12;
+
     private LayoutInflater inflater;
 
     public MeInfoMoreDelegate(Context context) {
@@ -48,14 +51,17 @@
         holder.mHintTv.setText(hint);
     }
 
-    // Signatures longer than 12 characters are cut and end with "...".
+    // Signatures longer than MAX_SIGNATURE_CHARS characters are cut and end with "...".
     private String formatHint(MeInfoMoreItem item) {
         String hint = item.getHint();
         // The item is compared by reference with the ME_INFO_SIGNATURE constant. For example, a
         // 15-character signature becomes its first 12 characters plus three dots, a 12-character
         // one comes back unchanged, and hints of any other item are never cut.
-        if (item == MeInfoMoreItem.ME_INFO_SIGNATURE && hint.length() > 12) {
-            return hint.substring(0, 12) + "...";
+        if (item == MeInfoMoreItem.ME_INFO_SIGNATURE
+                && hint.codePointCount(0, hint.length()) > MAX_SIGNATURE_CHARS) {
+            // The cut falls between code points, never inside a surrogate pair.
+            int end = hint.offsetByCodePoints(0, MAX_SIGNATURE_CHARS);
+            return hint.substring(0, end) + "...";
         }
         return hint;
     }
